Every push notification carries the same hard-coded "Offer Monger" title and always rings and vibrates. The server has no way to send a headline that fits the offer, nor a quiet update such as a late-night refresh. The payload should be able to carry an optional `title` key that replaces the default heading. It should also accept an optional `silent` key; when set to "true" in any letter case, the notification posts without sound or vibration. Payloads that carry neither key must behave exactly as they do now, on both the live-streaming and the offer-list path.

Today `onMessageReceived` reads `message`, `OfferIds` and `is_live_streaming` from the data map and then calls `sendNotification("Offer Monger", Message)`. There is a `Title` field, and the method even prints "Notification data Title:" followed by it. Nothing ever assigns that field, so the log line always shows null and the heading is always the literal string. The file's header comment states this outright: the title is fixed. The hook for a payload-driven title is half there, but it was never wired up.

Sound and vibration have the same rigidity. Each of the two branches in `sendNotification` unconditionally calls `setSound` with the default notification ringtone and `setVibrate` with the five-step pattern. A push that only refreshes offers therefore buzzes the phone just as loudly as a live-streaming alert.

For the title, I read `remoteMessage.getData().get("title")` into the existing `Title` field, next to the other payload reads. The existing println then reports something meaningful. The call to `sendNotification` receives that value when it is non-null and not blank after trimming, and otherwise receives the old "Offer Monger" string. I pull that string into a `DEFAULT_TITLE` constant so the fallback is named. Treating whitespace-only as absent matters: a server template that renders an empty variable as " " should not produce a notification with an invisible heading.

For silence, I add an `isSilent` field read from the `silent` key. It is interpreted the way `isLiveStreaming` already is, by `equalsIgnoreCase("true")` with a null guard. "true", "TRUE" and "True" all count, and a missing key or any other value means the current noisy behaviour. Following the existing flag's convention keeps the payload contract predictable for whoever writes the server side.

The awkward part is where the silent check has to live. The two branches build an identical notification: same intent flags, same `isFromNotification` extra, same `FLAG_CANCEL_CURRENT` pending intent, same builder chain, badge count, auto-cancel, sound and vibration. Only the target activity class differs, EventCreationActivity in one and OfferListActivity in the other. The header comment says exactly that. If I wrap `setSound` and `setVibrate` in a condition in both copies, the duplication grows and the branches can drift apart. Instead I move the shared building into a single private `postNotification(Class<?> target, String title, String msg)` and have each branch call it with its activity. The silent check then exists once.

I considered leaving the duplication and patching both blocks, since that touches less. But the two copies already differ cosmetically: the vibrate array spacing and the comments differ, and only the second block explains NEW_TASK/CLEAR_TASK and auto-cancel. That is how divergence starts. One builder with the comments gathered in it is the smaller long-term surface. The branch conditions stay exactly where they are. The live-streaming test, the `deleteUserFilter` call, the `!"".equals(OfferIds)` check and the `InsertUserFilter` call with its fifteen arguments are untouched, so when a notification is posted does not change. Only how it is built moves.

The helper still assigns the `intent` field rather than a local, matching what the branches did. It uses `mNotificationManager`, which `sendNotification` sets on its first line before either branch runs. Since the helper is only reached from inside `sendNotification`, the manager is always initialised. `notificationId` is read from the field as before, so replacement of notifications with the same id behaves identically. The comment about NEW_TASK now says the target activity becomes the task root, because the helper serves both activities and "offer list" alone would be wrong for the live-streaming path.

Inside the helper, `setContentIntent` and `setAutoCancel(true)` always run. Only `setSound` and `setVibrate` sit inside `if (!isSilentRequested())`. A silent notification is still tappable, still dismisses itself, still shows the badge number when `GetNotificationCount()` is positive, and still replaces an earlier one with the same id. I do not try to actively clear sound on the builder. Simply not setting it is what "without sound" means at this level. Channel behaviour on newer Android versions is probably governed elsewhere and is outside what this file controls.

Take a payload of message "50% off shoes", OfferIds "3,7" and is_live_streaming "true". The present code posts a notification titled "Offer Monger" that opens EventCreationActivity, plays the default sound and vibrates. With the new code that payload carries no `title` and no `silent`, so the result is the same: "Offer Monger", EventCreationActivity, sound and vibration. Backward compatibility for existing server payloads depends on this case.

Now add title "Weekend Deals" and silent "True", and set is_live_streaming to "false". Today the database path runs. If `deleteUserFilter` succeeds and the insert of "3,7" succeeds, the user gets "Offer Monger" with sound and vibration, opening OfferListActivity. After the change the same database calls happen in the same order, and the user gets "Weekend Deals" with no sound and no vibration, opening OfferListActivity. With title "   " the heading falls back to "Offer Monger". With silent "yes" the notification is noisy, because only "true" in some letter case counts.

The header comment changes in two respects: the title is no longer fixed, and there is a silent option. I reword those sentences and leave the rest, which stays accurate. The `Url` field remains unused; it is unrelated. The Robolectric test that builds this service and starts it keeps compiling, because no public member or constructor changes. `GetNotificationCount` stays public and unchanged.

A test should pin down four things. A message without `title` is posted with "Offer Monger". A message with a non-blank `title` uses it verbatim, and a blank one falls back. `silent` set to "true" or "TRUE" yields a notification with no sound URI and no vibration pattern, while a missing or other value keeps both. Both target activities are still reached from their respective branches with `isFromNotification` set. It is also worth asserting that when `OfferIds` is the empty string, no notification is posted even with a title present, because that guard must not be weakened by the consolidation.

@@ -1,7 +1,10 @@
 /*
- * Receives Firebase data messages and posts a notification with the fixed title "Offer Monger".
- * onMessageReceived stores the message, offer ids, live-streaming flag and notification id in
- * fields. sendNotification then branches on that flag: "true" opens EventCreationActivity
+ * Receives Firebase data messages and posts a notification titled with the payload's "title"
+ * value, or "Offer Monger" when none (or only blanks) is sent. A "silent" value of "true", in any
+ * letter case, posts the notification without sound or vibration.
+ * onMessageReceived stores the title, message, offer ids, live-streaming and silent flags and
+ * notification id in fields. sendNotification then branches on the live-streaming flag: "true"
+ * opens EventCreationActivity
  * directly. Anything else follows the same path as GcmMessageHandler, resetting the stored user
  * filter to the pushed offer ids and notifying only if that succeeds. Both branches build the same
  * notification and differ only in the target activity.
@@ -28,9 +31,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
+    private static final String DEFAULT_TITLE = "Offer Monger";
     private String Title;
     private String Message;
     private String isLiveStreaming;
+    private String isSilent;
     private String OfferIds;
     private String Url;
     private NotificationManager mNotificationManager;
@@ -45,9 +50,11 @@
         System.out.println("Notification Message Body: " + remoteMessage.getData().toString());
 
         // Values come from the data payload map, so a missing key yields null.
+        Title = remoteMessage.getData().get("title");
         Message = remoteMessage.getData().get("message");
         OfferIds = remoteMessage.getData().get("OfferIds");
         isLiveStreaming = remoteMessage.getData().get("is_live_streaming");
+        isSilent = remoteMessage.getData().get("silent");
 
         System.out.println("Notification data Title:" + Title);
         System.out.println("Notification data Message:" + Message);
@@ -63,7 +70,9 @@
         {
             notificationId = 0;
         }
-        sendNotification("Offer Monger",Message);
+        // A missing or blank title falls back to the app's default heading.
+        String notificationTitle = (Title != null && !Title.trim().isEmpty()) ? Title : DEFAULT_TITLE;
+        sendNotification(notificationTitle, Message);
     }
 
     private void sendNotification(String title, String msg) {
@@ -74,30 +83,7 @@
         if(isLiveStreaming != null && !isLiveStreaming.isEmpty() && !isLiveStreaming.equals("") && isLiveStreaming.equalsIgnoreCase("true")){
             // The live-streaming branch never touches the database, so it notifies whatever
             // OfferIds holds.
-            intent = new Intent(this, EventCreationActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("isFromNotification", true);
-            //No caching in intent
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this)
-                            .setSmallIcon(getNotificationIcon())
-                            .setContentTitle(title)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                            .setContentText(msg);
-            // The badge number is shown only for a positive count read from default
-            // SharedPreferences.
-            int totalCount = GetNotificationCount();
-
-            if (totalCount > 0) {
-                mBuilder.setNumber(totalCount);
-            }
-            mBuilder.setContentIntent(contentIntent);
-            mBuilder.setAutoCancel(true);
-            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            mBuilder.setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 });
-            mNotificationManager.notify(notificationId, mBuilder.build());
+            postNotification(EventCreationActivity.class, title, msg);
         }
         else {
             db = new DbHelper(getApplicationContext());
@@ -110,40 +96,52 @@
                     && db.InsertUserFilter("0", "0", "0", "0",
                             0, 0, 0,
                             0, OfferIds, 0, 0.0, 0.0, "0", 0, 0)) {
-                // NEW_TASK allows the start from a service context, and CLEAR_TASK makes the offer
-                // list the task root.
-                intent = new Intent(this, OfferListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("isFromNotification", true);
-
-                //No caching in intent
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(this)
-                                .setSmallIcon(getNotificationIcon())
-                                .setContentTitle(title)
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                                .setContentText(msg);
-
-
-                int totalCount = GetNotificationCount();
-
-                if (totalCount > 0) {
-                    mBuilder.setNumber(totalCount);
-                }
-                // Auto-cancel removes the notification when it is tapped, and reposting with the
-                // same notificationId replaces the earlier one.
-                mBuilder.setContentIntent(contentIntent);
-                mBuilder.setAutoCancel(true);
-                mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                // The pattern is in milliseconds: wait 1000, vibrate 1000, pause 1000, vibrate
-                // 1000, pause 1000.
-                mBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-                mNotificationManager.notify(notificationId, mBuilder.build());
+                postNotification(OfferListActivity.class, title, msg);
             }
         }
 
+    }
+
+    private void postNotification(Class<?> target, String title, String msg) {
+        // NEW_TASK allows the start from a service context, and CLEAR_TASK makes the target
+        // activity the task root.
+        intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("isFromNotification", true);
+
+        //No caching in intent
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this)
+                        .setSmallIcon(getNotificationIcon())
+                        .setContentTitle(title)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                        .setContentText(msg);
+        // The badge number is shown only for a positive count read from default
+        // SharedPreferences.
+        int totalCount = GetNotificationCount();
+
+        if (totalCount > 0) {
+            mBuilder.setNumber(totalCount);
+        }
+        // Auto-cancel removes the notification when it is tapped, and reposting with the
+        // same notificationId replaces the earlier one.
+        mBuilder.setContentIntent(contentIntent);
+        mBuilder.setAutoCancel(true);
+        // A silent push is still posted, just without sound or vibration.
+        if (!isSilentRequested()) {
+            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            // The pattern is in milliseconds: wait 1000, vibrate 1000, pause 1000, vibrate
+            // 1000, pause 1000.
+            mBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+        }
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    private boolean isSilentRequested() {
+        // Same convention as the live-streaming flag: "true" in any letter case.
+        return isSilent != null && isSilent.equalsIgnoreCase("true");
     }
 
     public int GetNotificationCount() {
